The assignment list forgets the teacher's subject and class filter whenever the system recreates the screen, and silently goes back to everything. The chosen filter should come back, falling back to "全部" for a subject or class that no longer exists. If the filter data fails to load, retrying fetches only the list, so the drop-down never appears. Any refresh made while the filter is missing should load the filter first and then the list. Finally, a tab set to "全部" should keep its own heading, because two tabs reading "全部" do not say which is which.

The filter lives in two fields, `selectSubject` and `selectClass`, which both start at "全部". Every list request sends their ids, so whatever those fields hold decides what the teacher sees. Nothing in `initData` reads `savedInstanceState`, so a recreated activity begins again with "0" and 0. The teacher loses the choice without any sign except that the tabs show their headings again and the list is suddenly longer.

The second gap is in how the filter gets onto the screen. `getHeadList` is the only place that fills `popupViews` and calls `setupDropDownMenu`, and `initData` calls it once. `reload` calls `getTeaWorkList(true)` and nothing else. If the head list request fails, a retry can therefore bring the assignments but never the drop-down, and the teacher has to leave the screen to get it back. I assume that a failed head list reaches the same error state as a failed page, which still has to be checked in the view model.

The third problem is the tab text. Both label click handlers call `setTabText` with the two current names. If the teacher picks the subject "数学" and leaves the class alone, the tabs change from "选择学科" and "选择班级" to "数学" and "全部". Picking "全部" under both gives two identical tabs. This matters more once a filter can be restored, because the text then has to be worked out from the two choices and not only from the latest tap.

I treat these as one piece of work because they all concern one thing: the filter on the screen must match the ids that are sent. The centre of it is `setupFilter`, which runs when the head list arrives. It builds the option lists, decides the two choices, creates both panels, sets the tab texts and then asks for the first page. The present order, with the filter first and the list second, is worth keeping, because it means the first request can already carry the restored ids.

For the saved state I store only the ids, as strings. Storing whole entities would require them to be serializable or parcelable, which I would have to check. Storing names would risk showing one that has since changed. The head list is fetched again anyway, so an id is enough to find the current entity. The subject id is already a string, and calling `toString()` on the class id avoids tying the bundle to its numeric type.

The ids read from the bundle cannot go straight into `selectSubject` and `selectClass`, because those fields hold entities that only the head list can supply. They wait in `subjectIdToRestore` and `classIdToRestore` until `setupFilter` looks them up. This creates a case that is easy to miss: the activity may be destroyed again before the head list arrives. At that moment the two selection fields still say "全部", so saving them would erase the real choice. `onSaveInstanceState` therefore writes the waiting ids until the filter is ready, and the current ids after that.

Take a teacher who has chosen the subject with id "3", "数学", and the class with id 12, "一班", when the activity is recreated. Under the present lines the new instance requests the list with "0" and 0, and the tabs read "选择学科" and "选择班级". Under the new lines the bundle holds "3" and "12", `setupFilter` finds both entries, the first request carries "3" and 12, and the tabs read "数学" and "一班".

If class 12 has gone from the head list in the meantime, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0, which is "全部". The subject is looked up separately, so "3" is still applied. A fresh start follows the same path with "0" for both ids and also lands on position 0, so it needs no branch of its own. It sends the same ids as today and shows the same two headings.

Today the "全部" entry is inserted into the very lists that the view model delivers. If the view model keeps its result and hands it to a recreated activity, a second "全部" is inserted in front of the first. Whether it does keep the result is something to check, but I prefer not to depend on the answer. Building new lists with `listOf(...) + subjects` leaves the delivered data untouched and still keeps label positions equal to list indexes, which the click handling relies on.

For the retry, `refreshWorkList` asks for the head list if the filter is missing and for the first page otherwise. I considered sending both requests at once when the filter is missing. That would fetch an unfiltered page that may be replaced a moment later, and the two list responses could arrive in either order. Repeating the opening sequence is easier to reason about. The cost is that while the head list keeps failing, a retry no longer shows an unfiltered list, and I accept that because opening the screen already works this way.

Pull-to-refresh and the "updateHomeworkList" event use the same function, since either could fire while the head list is still loading and would otherwise request "全部" over a filter that is waiting to be restored. This means that two head list requests can be under way together. Under the present lines a second delivery adds two more views to `popupViews`. The observer now ignores any delivery after the panels exist, and nothing is lost, because the first delivery has already asked for the page.

The subject and class panels are built today by two copies of the same code. Restoring a choice would add the preselected label to both, so I move the work into a generic `createFilterPanel` that takes the options, the chosen position, a name function and a pick handler. It calls `setSelects` only for a position above 0, so a fresh start marks no label that is unmarked today. Whether the mark can be seen probably depends on the selection mode set in the label layout, but the request and the tab text do not depend on it.

The tab text comes from `showTabTexts`, which is called both after the menu is set up and after each pick. A choice whose id is "0" shows its heading, and any other choice shows its name. Picking only "数学" now gives "数学" and "选择班级". Going back to "全部" returns the tab to "选择学科", so the text is the same whether the state was reached by a tap or by a restore.

Tests should cover recreation with both ids set, with one id missing from the new head list, and with a second recreation before the head list arrives. They should also check that a retry after a failed head list requests it again and that the page request follows, and that a duplicate delivery leaves exactly two panels. For the tabs, one test that picks a subject and then "全部" pins both texts. `AiWorkListTeaActivity.start(context)` keeps its signature and behaviour, so `WorkServiceImpl` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's paged list of assignments, with a drop-down filter that has two tabs: subject
- * and class. initData first sets up pull-to-refresh, load-more and the item click handlers, then
- * calls getHeadList. getHeadList builds the two label panels from the view model's head list, and
- * only then asks for the first page. Every list request goes through getTeaWorkList, which sends
+ * and class. initData first reads back any saved filter ids and sets up pull-to-refresh, load-more
+ * and the item click handlers, then calls getHeadList. When the head list arrives, setupFilter
+ * builds the two label panels, applies the saved filter, and only then asks for the first page.
+ * While the filter is missing, refreshWorkList asks for the head list again instead of the list.
+ * Every list request goes through getTeaWorkList, which sends
  * the current subject id, the current class id and moduleType. Results come back through
  * workListLiveData and are paged into the adapter.
  */
@@ -51,6 +53,18 @@
 
     companion object {
 
+        /**
+         * Id and name of the "全部" entry. The class id is a number, so it is compared as text.
+         */
+        private const val ALL_ID = "0"
+        private const val ALL_NAME = "全部"
+
+        /**
+         * Keys of the filter ids in the saved instance state.
+         */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_CLASS_ID = "state_class_id"
+
         fun start(context: Context?) {
             // The activity is started only when FastClickUtil.isFastClick is true.
             if (FastClickUtil.isFastClick) {
@@ -68,23 +82,33 @@
 
     /**
      * The defaults use id 0 and "0" under the name "全部", the same as the "全部" entries added to
-     * each label list. So the first load and picking "全部" send the same ids.
-     */
-    private var selectClass = UserClassEntity(0, name = "全部")
-    private var selectSubject = SubjectEntity("0", "全部")
-    /**
-     * getHeadList fills this with the subject panel first and the class panel second, matching the
-     * order of headers.
+     * each label list. So a first load with no saved filter and picking "全部" send the same ids.
+     */
+    private var selectClass = UserClassEntity(0, name = ALL_NAME)
+    private var selectSubject = SubjectEntity(ALL_ID, ALL_NAME)
+
+    /**
+     * The ids read from the saved instance state. They wait here until the head list arrives,
+     * because only the head list has the entities that belong to them.
+     */
+    private var subjectIdToRestore = ALL_ID
+    private var classIdToRestore = ALL_ID
+
+    /**
+     * setupFilter fills this with the subject panel first and the class panel second, matching the
+     * order of headers. It is empty until the head list has arrived.
      */
     private val popupViews: MutableList<View> = ArrayList()
 
     private var adapter: AiWorkListTeaAdapter = AiWorkListTeaAdapter()
 
     override fun initData(savedInstanceState: Bundle?) {
+        subjectIdToRestore = savedInstanceState?.getString(STATE_SUBJECT_ID) ?: ALL_ID
+        classIdToRestore = savedInstanceState?.getString(STATE_CLASS_ID) ?: ALL_ID
         dataObserve()
         findViewById<SmartRefreshLayout>(R.id.refreshlayout)
             .setOnRefreshListener {
-                getTeaWorkList(true)
+                refreshWorkList()
             }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout)
             .setOnLoadMoreListener {
@@ -107,77 +131,130 @@
                 startWorkMark(workListEntity)
             }
         }
-        // dataObserve has already run, so the first page that getHeadList requests is received by
+        // dataObserve has already run, so the first page that setupFilter requests is received by
         // the list observer.
         getHeadList() //开始订阅
     }
 
+    /**
+     * Saves the ids of the current filter. Until the head list has arrived, the ids that still
+     * wait to be restored are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterReady()) {
+            outState.putString(STATE_SUBJECT_ID, selectSubject.id)
+            outState.putString(STATE_CLASS_ID, selectClass.id.toString())
+        } else {
+            outState.putString(STATE_SUBJECT_ID, subjectIdToRestore)
+            outState.putString(STATE_CLASS_ID, classIdToRestore)
+        }
+    }
+
+    private fun isFilterReady(): Boolean {
+        return popupViews.isNotEmpty()
+    }
+
     private fun getHeadList() {
 
         viewModel.getHeadList().observe(activity) {
-
-            // The head list must hold the subjects at index 0 and the classes at index 1.
-            val subjectList = it[0] as MutableList<SubjectEntity>
-            val classList = it[1] as MutableList<UserClassEntity>
-
-            val view = layoutInflater.inflate(R.layout.layout_work_labels_view, null)
-
-            // Putting "全部" at index 0 keeps the label positions the same as the list indexes, so
-            // position 0 chooses "全部".
-            subjectList.add(0, SubjectEntity("0", "全部"))
-
-            view.findViewById<LabelsView>(R.id.lv_view)
-                .setLabels(subjectList) { label, _, data ->
-                    label.minWidth = dp2px(100)
-                    data?.name
-                }
-
-            view.findViewById<LabelsView>(R.id.lv_view)
-                .setOnLabelClickListener { _, _, position ->
-                    selectSubject = subjectList[position]
-                    findViewById<DropDownMenu>(R.id.dropdown_menu).closeMenu()
-                    findViewById<DropDownMenu>(R.id.dropdown_menu)
-                        .setTabText(arrayListOf(selectSubject.name, selectClass.name))
-                    getTeaWorkList(true)
-                }
-
-            popupViews.add(view)
-
-            val classView = layoutInflater.inflate(R.layout.layout_work_labels_view, null)
-
-            classList.add(0, UserClassEntity(0, name = "全部"))
-
-            classView.findViewById<LabelsView>(R.id.lv_view)
-                .setLabels(classList) { label, _, data ->
-                    label.minWidth = dp2px(100)
-                    data?.name
-                }
-
-            classView.findViewById<LabelsView>(R.id.lv_view)
-                .setOnLabelClickListener { _, _, position ->
-                    selectClass = classList[position]
-                    findViewById<DropDownMenu>(R.id.dropdown_menu).closeMenu()
-                    findViewById<DropDownMenu>(R.id.dropdown_menu)
-                        .setTabText(arrayListOf(selectSubject.name, selectClass.name))
-                    getTeaWorkList(true)
-                }
-
-            popupViews.add(classView)
-
-            //显示头布局列表
-            findViewById<DropDownMenu>(R.id.dropdown_menu)
-                .setupDropDownMenu(headers.toMutableList(), popupViews)
-            //显示全部作业列表
-
-            getTeaWorkList(true) //开始订阅
-        }
+            // A refresh can ask for the head list while an earlier request is still under way.
+            // Only the first result builds the panels.
+            if (!isFilterReady()) {
+                // The head list must hold the subjects at index 0 and the classes at index 1.
+                setupFilter(it[0] as List<SubjectEntity>, it[1] as List<UserClassEntity>)
+            }
+        }
+    }
+
+    /**
+     * Builds the drop-down filter, applies the saved choice and asks for the first page.
+     */
+    private fun setupFilter(subjects: List<SubjectEntity>, classes: List<UserClassEntity>) {
+        // Putting "全部" at index 0 keeps the label positions the same as the list indexes, so
+        // position 0 chooses "全部". New lists are built, so the view model's lists stay as they are.
+        val subjectList = listOf(SubjectEntity(ALL_ID, ALL_NAME)) + subjects
+        val classList = listOf(UserClassEntity(0, name = ALL_NAME)) + classes
+
+        // A saved id that is no longer in its list falls back to "全部".
+        val subjectPosition = subjectList
+            .indexOfFirst { it.id == subjectIdToRestore }
+            .coerceAtLeast(0)
+        val classPosition = classList
+            .indexOfFirst { it.id.toString() == classIdToRestore }
+            .coerceAtLeast(0)
+        selectSubject = subjectList[subjectPosition]
+        selectClass = classList[classPosition]
+
+        popupViews.add(createFilterPanel(subjectList, subjectPosition, { it.name }) { subject ->
+            selectSubject = subject
+            onFilterPicked()
+        })
+        popupViews.add(createFilterPanel(classList, classPosition, { it.name }) { userClass ->
+            selectClass = userClass
+            onFilterPicked()
+        })
+
+        //显示头布局列表
+        findViewById<DropDownMenu>(R.id.dropdown_menu)
+            .setupDropDownMenu(headers.toMutableList(), popupViews)
+        showTabTexts()
+
+        //显示作业列表
+        getTeaWorkList(true) //开始订阅
+    }
+
+    /**
+     * Creates one panel of labels. onPick gets the option whose label is tapped.
+     */
+    private fun <T : Any> createFilterPanel(
+        options: List<T>,
+        selectedPosition: Int,
+        nameOf: (T) -> CharSequence?,
+        onPick: (T) -> Unit
+    ): View {
+        val panel = layoutInflater.inflate(R.layout.layout_work_labels_view, null)
+        val labelsView = panel.findViewById<LabelsView>(R.id.lv_view)
+
+        labelsView.setLabels(options) { label, _, data ->
+            label.minWidth = dp2px(100)
+            nameOf(data)
+        }
+        // Only a restored choice is marked; "全部" at position 0 is left as the layout shows it.
+        if (selectedPosition > 0) {
+            labelsView.setSelects(selectedPosition)
+        }
+        labelsView.setOnLabelClickListener { _, _, position ->
+            onPick(options[position])
+        }
+        return panel
+    }
+
+    private fun onFilterPicked() {
+        findViewById<DropDownMenu>(R.id.dropdown_menu).closeMenu()
+        showTabTexts()
+        getTeaWorkList(true)
+    }
+
+    /**
+     * A tab shows the name of its choice, or its own heading while the choice is "全部".
+     */
+    private fun showTabTexts() {
+        val allSubjects = selectSubject.id == ALL_ID
+        val allClasses = selectClass.id.toString() == ALL_ID
+        findViewById<DropDownMenu>(R.id.dropdown_menu).setTabText(
+            arrayListOf(
+                if (allSubjects) headers[0] else selectSubject.name,
+                if (allClasses) headers[1] else selectClass.name
+            )
+        )
     }
 
     /**
      * 显示列表
      */
     override fun reload() {
-        getTeaWorkList(true)
+        refreshWorkList()
     }
 
     override fun getTargetView(): Any {
@@ -191,6 +268,18 @@
         // isRefresh is true for pull-to-refresh, filter changes, reload and the web event. It is
         // false only for load-more.
         viewModel.getTeaWorkList(isRefresh, selectSubject.id, selectClass.id, moduleType)
+    }
+
+    /**
+     * Loads the first page again. While the filter is missing, the head list is requested instead,
+     * and setupFilter asks for the first page once it arrives.
+     */
+    private fun refreshWorkList() {
+        if (isFilterReady()) {
+            getTeaWorkList(true)
+        } else {
+            getHeadList()
+        }
     }
 
     private fun dataObserve() {
@@ -291,7 +380,7 @@
             // Only the "updateHomeworkList" event refreshes the list; every other event on this
             // channel is ignored.
             if ("updateHomeworkList" == event.event) {
-                getTeaWorkList(true)
+                refreshWorkList()
             }
         }
     }
